On the intro screen, pressing the system back button on the second or a later slide leaves the intro altogether instead of going back one slide. A user who only wants to reread the previous slide loses their place. Back should return to the previous slide, with the tab indicator following. On the first slide, back should keep doing what it does today.

The fragment sets itself up in onViewCreated, which calls the superclass method, then initSlider, and nothing else. According to the header comment, that covers the pager, the tab indicator and the next button. None of this concerns the system back button, so a back press goes to whatever the activity does by default. If the intro is the first destination, that probably means leaving the app; otherwise it probably pops the fragment. Either way, the slide position plays no part in the decision, although a user who has paged forward reasonably expects back to undo one step.

I want an OnBackPressedCallback that is enabled only while binding.viewPageIntroSlider is past position 0. Its handler lowers currentItem by 1. An OnPageChangeCallback on the pager sets isEnabled to position > 0 whenever a page is selected, so the state is right whether the user swipes, taps a tab or uses the next button. The alternative is a callback that is always enabled and checks the position inside handleOnBackPressed. On the first slide it would then have to pass the press on by itself, by disabling itself and dispatching again. Leaving the callback disabled there lets the dispatcher fall through to the existing behaviour with no extra code.

Suppose the pager is at position 2 and the user presses back. Today the press leaves the intro. With the callback, 2 > 0 means it is enabled, so the pager moves to position 1, and a second press moves it to position 0. Selecting position 0 disables the callback, so a third press gets the default handling. If the user presses back at position 0 straight after opening the intro, the callback starts out disabled and the result is the same as today.

The lifecycle matters here. I register the callback with viewLifecycleOwner rather than the fragment, because it captures a pager that belongs to the current view. If the view is destroyed and recreated, the old callback goes away with it and does not drive a stale pager. After a rotation, the pager may get its saved position back only after onViewCreated has run, so the initial currentItem > 0 check can be too early. The page callback covers that case, since ViewPager2 reports the selected page once it lays out. The setup goes after initSlider, because by then the pager should have its adapter. Since the header comment lists what onViewCreated wires, it has to mention the back button too.

A test should move the pager to position 2, press back twice and expect positions 1 and then 0, with the fragment still on screen. A further press at position 0 should reach the default handling, which a test can observe by adding its own callback to the dispatcher before the fragment starts. It is also worth recreating the activity at position 1 and checking that back still leads to position 0. Back should not touch the stored tutorial state: the handler only changes currentItem, so leaving from the first slide saves nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding slider and, after its last slide, saves the tutorial state and moves to the
  * login screen. onCreateView inflates the binding and onViewCreated then wires the pager, tab
- * indicator and next button, so the binding exists before initSlider uses it.
+ * indicator, next button and system back button, so the binding exists before initSlider and
+ * initBackNavigation use it.
  */
 package app.mivarex.fundmnandroidproject.pages.introPage
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSlider()
+        initBackNavigation()
+    }
+
+    /**
+     * Makes the system back button return to the previous slide. The callback is disabled on the
+     * first slide, so back keeps its default behaviour there.
+     */
+    private fun initBackNavigation() {
+        val pager = binding.viewPageIntroSlider
+        val backCallback = object : OnBackPressedCallback(pager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                pager.currentItem -= 1
+            }
+        }
+
+        // Also runs for the position restored after the view is recreated.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+
+        // Bound to the view lifecycle, because the callback holds on to this view's pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
